A successful Alipay recharge hands the caller a result with no amount at all, while a successful card recharge puts the recharged amount in the returned intent under "rechargeMoney". Code that waits for result code 4 therefore cannot tell how much was added after an Alipay payment. Whenever the Alipay result message carries a non-empty amount, it should reach the caller the same way the card amount does. Messages without an amount must behave exactly as they do today, and nothing about the card path should change.

Both success handlers end the same way. They call setResult(4, baseActivity.getIntent()), swap in recharge_success, relabel the header and call updateAccountOver. The card handler reads "resultMoney" from msg.getData() and stores it with setIntentString("rechargeMoney", money) before setResult, so the returned intent carries the amount. The Alipay handler reads only msg.obj for its toast, and its own comment says no amount is stored. The receiver of result code 4, probably the member centre screen going by the constant named in the card comment, gets an amount for one payment method and nothing for the other.

The cause is that the Alipay path has no way to pass an amount along at all. Even a sender that knows the amount has nowhere to put it that this handler will read. The natural channel is the one the card path already uses: the same "resultMoney" key in the data bundle, stored under the same "rechargeMoney" intent key before setResult. The receiving side then needs no second lookup.

The Alipay message may well arrive with only obj set and no bundle. msg.getData() would lazily create an empty Bundle on such a message, and getString would return null. The card path would then go on to store that null. I don't want the Alipay path to write a null or empty extra into the intent, because that would change what the caller sees for every Alipay message sent today. So I read the bundle with msg.peekData(), which returns null when no bundle was attached and creates nothing. I store the amount only when it is present and non-empty. That logic goes into a small private helper, optionalRechargeMoney, which returns either a usable string or null. The handler then needs only one null check before calling setIntentString. The helper needs an import of android.os.Bundle, which belongs to the same package as Message, already imported.

I considered changing the card path to share this helper too. It would tidy the two handlers, but it would change behaviour. Today the card path calls setIntentString even when "resultMoney" is missing, and whatever the intent holds after that is what callers get now. The task is about the Alipay gap, so the card handler stays exactly as it is. I also considered reading the amount from msg.obj or from arg1. But obj is already the display message, and an int argument would not match the string the card path stores. Reusing the bundle key keeps both senders symmetric.

Here is an example. Suppose the Alipay message has obj "recharge ok" and no bundle. Today the toast shows "recharge ok", and the intent goes back with whatever extras it already had. After the change peekData returns null, the helper returns null, nothing is stored, and the result is identical. Now suppose the message also carries a bundle with "resultMoney" set to "50". Today that value is ignored and the caller sees no "rechargeMoney". After the change the intent carries "rechargeMoney" = "50" when setResult(4, ...) is called, just as a card recharge of 50 would.

Edge cases: a bundle whose "resultMoney" is the empty string is treated as absent, so an empty amount never overwrites an extra the intent might already hold. A bundle without the key behaves like no bundle. Ordering matters. The amount has to be stored before setResult, because setResult is handed baseActivity.getIntent(), and the comment on the card handler relies on the same order. I place the store right after the toast and before the result call. The toast, the layout swap, the header texts and updateAccountOver keep their order.

Two comments must follow the code. The Alipay handler's javadoc currently says no amount is stored, which becomes false. It should now say the amount is optional and is stored under "rechargeMoney" when present. The class header should mention that the card path always records the amount and the Alipay path only when the message carries one.

A test should pin down three cases for alipayrechargeSuccess. First, a message with obj only leaves the returned intent without "rechargeMoney". Second, a message whose bundle holds "resultMoney" = "50" yields an intent whose "rechargeMoney" is "50" with result code 4. Third, an empty "resultMoney" is not stored. A fourth check should confirm that cardRechargeSuccess still stores the amount it is given, unchanged.

@@ -2,10 +2,13 @@
  * Handles card and Alipay recharge results on the UI thread, reached through BaseHandler's
  * method-name dispatch. Both success paths set a result for the caller and replace the activity's
  * content with the success layout. They then relabel its header and tell the activity the account
- * update is over. The error paths only show a message.
+ * update is over. The card path always stores the recharged amount in the returned intent; the
+ * Alipay path stores it only when its message carries one in the data bundle. The error paths only
+ * show a message.
  */
 package com.norrotra.sxlxwx.view.handle;
 
+import android.os.Bundle;
 import android.os.Message;
 
 import com.norrotra.sxlxwx.R;
@@ -54,11 +57,17 @@
     }
 
     /**
-     * Unlike the card path, the message comes from msg.obj, no amount is stored and no progress
-     * dialog is cancelled.
+     * Unlike the card path, the message comes from msg.obj and no progress dialog is cancelled.
+     * The amount is optional: when the sender puts a non-empty "resultMoney" into the data bundle
+     * it is stored under "rechargeMoney" before setResult, as in the card path; otherwise the
+     * intent is returned as it is.
      */
     public void alipayrechargeSuccess(Message msg) {
         baseActivity.showMess(msg.obj.toString());
+        String money = optionalRechargeMoney(msg);
+        if (money != null) {
+            baseActivity.setIntentString("rechargeMoney", money);
+        }
         // result code 4: Alipay recharge succeeded
         baseActivity.setResult(4,
                 baseActivity.getIntent());
@@ -76,4 +85,21 @@
     public void alipayrechargeError(Message msg) {
         baseActivity.showMess(msg.obj.toString());
     }
+
+    /**
+     * Returns the "resultMoney" string of the message's data bundle, or null when the message has
+     * no bundle or the amount is missing or empty. peekData is used so that no empty bundle is
+     * created for messages that only carry msg.obj.
+     */
+    private String optionalRechargeMoney(Message msg) {
+        Bundle data = msg.peekData();
+        if (data == null) {
+            return null;
+        }
+        String money = data.getString("resultMoney");
+        if (money == null || money.length() == 0) {
+            return null;
+        }
+        return money;
+    }
 }
